After a REFRESH event, the label list treats a first page that gives no list at all, such as a blank response, the same as one that says the user has no labels, and resets the items on screen. A response that cannot be read should leave the shown labels in place. A genuinely empty page after a REFRESH must still clear them, so the user never loses labels to a bad reply.

The branch for a page without items takes two different answers as one. An empty list means the server was understood and has no labels to give; a null list means nothing could be read. Both reach the same condition, which looks only at `isLoadMore` and `isEventTypeRefresh`, so after a REFRESH event a null first page goes straight into `adapter.resetDataList(ttNewses)`. The adapter then probably either drops everything it shows or trips over the null, and neither is right for a reply that says nothing about the user's labels. This path is in real use, because `MyTopicActivity` posts REFRESH to this fragment.

The second half of the problem sits in `parserResult`, which hands any string to `JsonParserUtils.getLableDatas`, including null or whitespace. What that parser gives back for such input still has to be checked, and if it is an empty list, a null test in the branch alone would not help. So I want `parserResult` to settle this case itself: a missing or blank body yields null, and everything else goes to the parser as before. The branch then resets the adapter only for a list that is not null.

I considered resetting `isEventTypeRefresh` when a bad reply arrives, but that would work against the user: the next good reply with an empty page would then keep labels that are gone. Leaving the flag alone means the list stays as it is now and is cleared by the next empty first page that can be read. I also leave `noMore()` where it is, called for null and empty alike. Whether a failed load-more should keep loading open is a separate question, and it depends on how the page counter moves, so I do not want to mix it in here.

Take a refresh after an event with `result` equal to "" and `isLoadMore` false. Today the blank string goes to the parser, and whether null or an empty list comes back, the condition holds and the adapter is reset. With the new check `parserResult` returns null, the condition fails, the items stay and `noMore()` runs. Now take a well-formed reply that parses to a list of size 0 under the same flags: the condition holds before and after, and the adapter is reset with that empty list. A null list with `isLoadMore` true resets nothing in either case.

Tests should pin down the blank and the null `result` after a REFRESH with items already shown, the empty list in the same state, and a bad reply followed by an empty list, which must still clear. One limit remains: if the parser turns malformed but non-blank text into an empty list, that text still counts as an empty page. Anything else that calls `parserResult` must also accept null for a blank body; it probably does, since the null test here suggests null is already an expected answer, but that is worth a look. The comment on the flag should state the new rule too.

@@ -38,7 +38,8 @@
     private TextView myLabel;
     /**
      * Set when a REFRESH event reloads the list and never reset in this class; it decides whether
-     * an empty first page clears the items the adapter already shows.
+     * an empty first page clears the items the adapter already shows. A first page that could not
+     * be read (a null list) never clears them, whatever this flag says.
      */
     private boolean isEventTypeRefresh = false;
 
@@ -98,8 +99,17 @@
         return getInitUrl();
     }
 
+    /**
+     * Returns null when the response holds no list that can be read, which is not the same as an
+     * empty list: an empty list means the user has no labels on that page.
+     */
     @Override
     protected List<TTNews> parserResult(String result) {
+        // A missing or blank body says nothing about the user's labels, so it must not pass for an
+        // empty page.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
         return JsonParserUtils.getLableDatas(result);
     }
 
@@ -122,9 +132,12 @@
                 noMore();
             }
         } else {
-            // An empty or null result keeps the current items unless this is a refresh after a
-            // REFRESH event; in that case the adapter is reset with that result.
-            if (!isLoadMore && isEventTypeRefresh) {
+            // An empty list keeps the current items unless this is a refresh after a REFRESH
+            // event; in that case the adapter is reset with it. A null list could not be read, so
+            // the current items always stay; the flag stays set as well, and the next readable
+            // empty first page still clears them.
+            boolean isReadable = ttNewses != null;
+            if (isReadable && !isLoadMore && isEventTypeRefresh) {
                 adapter.resetDataList(ttNewses);
             }
             noMore();
